The basic call-log filter can only judge whole lists. Code that gets one new row or one call model has to wrap it in a list, run the filter and check whether anything came back, just to learn whether that entry would show. Callers also cannot tell whether a filter drops anything at all, short of comparing lists. The modes are picked by a bare 0, with nothing naming them. A single row or call should be checkable directly, with the same test the lists use. It should be possible to ask whether the filter narrows its input, and the modes should have names.

Today the filter keeps an int variant and branches on it in three places. In filterCalls and filterRows, case 0 builds a fresh ArrayList holding the elements for which CallStateMappings.isContact accepts the row. In filterCalls that test is applied to the row field of each CallLogUiModel, and in filterRows to the CallLogRow itself. The default branch returns the incoming list unchanged. onFilterClicked logs the contacts or the all ErrorCode depending on the same switch. The only public way to ask the filter what it keeps is to hand it a list.

That is the gap. A caller holding one row, such as a freshly arrived call, must build a one-element list, filter it and test for emptiness. The per-element test exists only as an expression inlined in two loops. The mode also leaks to callers as the magic number 0 in the constructor argument, and the class comment has to explain what 0 means. No method in the class lets a caller learn that the "all" mode returns its own list untouched, although the comment in the default branch of filterCalls describes exactly that behaviour.

I want three small additions. The first is a pair of public single-element predicates, acceptsRow for a CallLogRow and acceptsCall for a CallLogUiModel. The second is isFiltering, which reports whether this instance can drop anything. The third is a pair of public int constants, VARIANT_CONTACTS equal to 0 and VARIANT_ALL equal to 1, so the switches and callers can name the modes. The existing constructors keep taking an int. Any nonzero value still means no filtering, so passing 1, 2 or anything else behaves as it does now, and VARIANT_ALL is just a convenient named value.

The list methods then run their case-0 loops through the new predicates instead of their own inlined isContact calls. That is the real point of routing them together: the single-element answer and the list answer can never drift apart, because the loop keeps an element exactly when the predicate says true. I keep the loops themselves, the new ArrayList, the order of the output and the Intrinsics checks with their parameter names "calls" and "coalescedRows" exactly as they are. I also keep the distinct shape of the null check in the default branch of filterRows.

I considered making acceptsCall delegate to acceptsRow(call.row), which would be shorter. But I want each predicate to mirror its loop exactly. I also thought about null checks on the new parameters in the usual checkNotNullParameter style. That would change what filterCalls throws for a null element. Today ((CallLogUiModel) next).row throws a plain NullPointerException from the dereference, and with a parameter check it would throw one from Intrinsics with a different message. So the predicates carry no parameter checks. acceptsCall dereferences call.row in contacts mode just as the loop did, and acceptsRow passes the row straight to isContact just as filterRows did. A null element therefore behaves in each list method exactly as before. In the all mode both predicates return true without touching the argument, which matches the all mode of the list methods, where elements are never inspected. I document the null case on acceptsCall.

isFiltering returns variant == VARIANT_CONTACTS. When it is false, both list methods return the caller's list itself, and I say so in its comment, because callers may want to skip copying or re-rendering in that case. I considered a name like isContactsOnly, but isFiltering describes what a caller actually cares about, which is whether the output can differ from the input. It would also stay correct if another narrowing mode ever appeared.

The case 0 labels in filterCalls, filterRows and onFilterClicked become case VARIANT_CONTACTS. This is legal in a switch because the field is a static final int compile-time constant. It changes no behaviour, and it means the mode is named in one place. The new predicates follow the same switch style, with a local int i = this.variant, so the class reads uniformly.

The comments need mending. The class header says filterCalls tests the row field and filterRows tests each row directly, "so both lists are judged by the same test". After the change, the test lives in the two predicates and the list methods apply them, so I rewrite that sentence to name acceptsRow and acceptsCall and mention the constant names next to the variant numbers. The Javadoc on the variant field says "Variant 0 means contacts only". I tie it to VARIANT_CONTACTS while keeping the statement that any other value means no filtering.

Take an example. With a filter built with variant 0 and a row for which isContact is true, a caller today writes filterRows on a one-element list and gets a new one-element ArrayList back. After the change, acceptsRow(row) returns true directly, and filterRows on that list still returns a new one-element ArrayList. For a row isContact rejects, acceptsRow returns false and filterRows gives an empty new list, as before. With variant 1, isFiltering returns false and acceptsRow returns true for any row. filterRows still hands back the very list object it was given. With variant 0, isFiltering returns true.

A test should pin down the following. For variant 0, filterRows and filterCalls keep exactly the elements for which acceptsRow and acceptsCall return true, in input order. For any nonzero variant, including values other than 1, both predicates return true, isFiltering is false and the list methods return the same instance. A null element in filterCalls under variant 0 should still raise a NullPointerException. onFilterClicked should still log CALL_LOG_FILTER_CONTACTS_FILTER_CLICKED for VARIANT_CONTACTS and CALL_LOG_FILTER_ALL_FILTER_CLICKED otherwise. Nothing about the constructors, the appearance resources or the interface methods changes, so existing callers compile and behave as today.

@@ -1,9 +1,12 @@
 /*
  * A call-log filter that runs in one of two modes, chosen by the variant passed at construction.
- * Variant 0 keeps only the rows that CallStateMappings.isContact accepts, and every other variant
- * lets all input through. filterCalls tests the row field of each CallLogUiModel, and filterRows
- * tests each CallLogRow directly, so both lists are judged by the same test. onFilterClicked logs
- * a different ErrorCode for each mode through the ErrorReporter2 given at construction.
+ * Variant 0 (VARIANT_CONTACTS) keeps only the rows that CallStateMappings.isContact accepts, and
+ * every other variant (such as VARIANT_ALL) lets all input through. acceptsRow tests a single
+ * CallLogRow and acceptsCall tests the row field of a single CallLogUiModel; filterRows and
+ * filterCalls keep exactly the elements those predicates accept, so single entries and whole lists
+ * are judged by the same test. isFiltering tells whether the filter can drop anything at all.
+ * onFilterClicked logs a different ErrorCode for each mode through the ErrorReporter2 given at
+ * construction.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 
 public final class CallLogBasicFilter implements CallLogFilter {
 
+    /** Variant that keeps only rows belonging to contacts. */
+    public static final int VARIANT_CONTACTS = 0;
+    /** Variant that lets every row through; any value other than VARIANT_CONTACTS does the same. */
+    public static final int VARIANT_ALL = 1;
+
     private final CallLogFilterAppearance appearance;
     private final ErrorReporter2 loggingBindings;
     /**
-     * Variant 0 means contacts only; any other value means no filtering.
+     * VARIANT_CONTACTS (0) means contacts only; any other value means no filtering.
      */
     private final int variant;
 
@@ -43,12 +51,12 @@
     public final List filterCalls(List list) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_CONTACTS:
                 Intrinsics.checkNotNullParameter(list, "calls");
                 ArrayList arrayList = new ArrayList();
                 // Keeps input order; an empty input gives a new empty list.
                 for (Object next : list) {
-                    if (CallStateMappings.isContact(((CallLogUiModel) next).row)) {
+                    if (acceptsCall((CallLogUiModel) next)) {
                         arrayList.add(next);
                     }
                 }
@@ -65,11 +73,11 @@
     public final List filterRows(List list) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_CONTACTS:
                 Intrinsics.checkNotNullParameter(list, "coalescedRows");
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
-                    if (CallStateMappings.isContact((CallLogRow) next)) {
+                    if (acceptsRow((CallLogRow) next)) {
                         arrayList.add(next);
                     }
                 }
@@ -87,12 +95,48 @@
         int i = this.variant;
         ErrorReporter2 errorReporter2 = this.loggingBindings;
         switch (i) {
-            case 0:
+            case VARIANT_CONTACTS:
                 errorReporter2.logImpression(ErrorCode.CALL_LOG_FILTER_CONTACTS_FILTER_CLICKED);
                 return;
             default:
                 errorReporter2.logImpression(ErrorCode.CALL_LOG_FILTER_ALL_FILTER_CLICKED);
                 return;
+        }
+    }
+
+    /**
+     * Reports whether this filter can drop anything. When it returns false, filterCalls and
+     * filterRows hand back the caller's own list unchanged.
+     */
+    public final boolean isFiltering() {
+        return this.variant == VARIANT_CONTACTS;
+    }
+
+    /**
+     * Tells whether a single row would be kept by filterRows. In contacts mode this is
+     * CallStateMappings.isContact; in every other mode it is always true.
+     */
+    public final boolean acceptsRow(CallLogRow row) {
+        int i = this.variant;
+        switch (i) {
+            case VARIANT_CONTACTS:
+                return CallStateMappings.isContact(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a single call would be kept by filterCalls, judged by its row field. In
+     * contacts mode a null call throws a NullPointerException; in every other mode it is true.
+     */
+    public final boolean acceptsCall(CallLogUiModel call) {
+        int i = this.variant;
+        switch (i) {
+            case VARIANT_CONTACTS:
+                return CallStateMappings.isContact(call.row);
+            default:
+                return true;
         }
     }
 
